The move steps of the folders-page test choose the row to tick by position. They take the group's first child if it shows "Fix the door" and otherwise assume the second child. The task is never actually looked for. If it sits further down the group, or is missing from it, the test ticks some other task or asks the adapter for a child that does not exist, and the failure shows up later with a misleading message. The move steps should find the task wherever it is in the group and fail clearly when it is absent. The move checks should also catch a task that ends up listed twice.

Today `moveTo` takes a group index `g` and decides which child to long-press with a single conditional. It builds child 0 of group `g` through the adapter. If that row's visible texts contain "Fix the door" it uses 0, and otherwise it uses 1. The comment above the line admits the limitation: the task must be one of the group's first two children. The fallback to 1 is never verified, so the code never confirms that child 1 is the task either.

That is the weakness I want to remove. The test builds the data with two `task` calls, but the folders page shows whatever the server returns for the signed-in user. `signInTasks` may well seed tasks of its own, and the server decides the order of children within a group. Take group 0 showing "Paint the wall" then "Fix the door": the present line gives 1, which is right. Now suppose the group shows a seeded task, then "Paint the wall", then "Fix the door". Child 0 is not the door, so the line gives 1, and "Paint the wall" gets long-pressed and ticked. The next assertion then compares the picker's `EventIds` with the door's id. It fails with an id mismatch that says nothing about the real cause.

Worse, if a group holds a single child that is not the task, `getChildView(g, 1, ...)` asks for a child that does not exist. The adapter probably throws an index exception or hands back something unusable.

The fix is to search the group properly. I add a static helper next to `texts` that walks every child of group `g` and returns the first whose visible texts contain the wanted text. If none does, it throws an `AssertionError` naming the text and the group. It builds each child view fresh from the adapter with no recycled view, exactly as `texts` does, so it sees the adapter's data even for collapsed groups. It also guards against a group index past the last group. `texts` treats such an index as an empty group, and the helper treats it the same way by finding nothing and failing. With it, the second layout above gives 2 instead of 1, and a group without the task fails at once with "no "Fix the door" in group 1". Throwing an `AssertionError` matches what `tab()` and `folders()` already do when something is missing, so the style stays the same.

I considered a larger change: looking up folders by title instead of by the fixed indices 0 and 1. The test deliberately pins the layout, with the unfiled folder as group 0 and "Projects" as group 1 right after it. Replacing those indices with lookups would loosen that check. So the group indices stay as they are, and only the choice of child within a group becomes a search.

The row that gets ticked is a second view built after the long-press, because selection mode changes how rows are drawn. Nothing checks today that this rebuilt row is still the task's. If the long-press reordered or refiltered the children, the box would be ticked on another task. I add an assertion that the rebuilt row's visible texts contain "Fix the door" before its check box is set. This is cheap, and it points the failure at the right step.

The move checks have a related gap. After moving the door into "Projects", the test waits until group 1 contains it and group 0 does not. The comment says a copy in both groups would fail, which is true. A copy left in some third group, or a duplicate row inside group 1, would still pass. I add a second helper that counts how many texts across all groups, using `texts(list, -1)`, equal a given text. Both post-move waits then also require a count of exactly one for "Fix the door". Under the present lines, a list with the door once in group 1 and once in a later group satisfies the wait. Under the new lines that list keeps failing the condition until the wait gives up. The group rows are included in the count, which is harmless because no folder is called "Fix the door".

I also apply the same count to the first wait, which checks that both new tasks land in the unfiled group. That pins that the door starts out listed once, so the later counts compare against a known starting point rather than an assumption.

The moving-back call passes group 1 and the unfiled folder's title. It benefits directly, because the door's position in "Projects" is no longer assumed. If "Projects" holds only the door, the search returns 0 just as the old line did. The first move, from group 0 with the two test tasks in adding order, still resolves to 1. So the normal path behaves as before, and only the unusual layouts change outcome.

Several comments need mending. The one above the child pick describes the two-children rule, and I replace it with a description of the search. The `moveTo` javadoc now says the task is found wherever it sits in the group. The comment about copies in both groups is widened to cover any other group. The class header mentions reading data back "with texts", and I extend it to name the new helpers so the header still says how the list is read.

Neither helper changes what the app does or what the test server receives. They only read the adapter the way `texts` already does. Both are static and package-private like `texts` and `rename`, which keeps them usable by other tests in the package that might reuse them.

@@ -3,7 +3,8 @@
  * folders() builds the main activity, switches the Task tab to its folders page and returns that
  * page's view; it stores the controller in main, which tab() and the move picker steps read, so it
  * must run before them. Data is seeded through call, read back through the expandable list's
- * adapter with texts, and changed through the app's own long-press, move and new-folder flows.
+ * adapter with texts, child and count, and changed through the app's own long-press, move and
+ * new-folder flows.
  * Pausing and resuming an activity is used to make a list show the server's current folders.
  */
 package com.alsator.wifiwork_android;
@@ -91,6 +92,35 @@
 		return out;
 	}
 
+	/**
+	 * The position of the child of group g whose row shows text. Every child of the group is
+	 * looked at, and a group without such a child fails here rather than letting another task be
+	 * ticked in its place.
+	 */
+	static int child(ExpandableListView list, int g, String text) {
+		android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
+		// A group index past the last group has no children to look at, as in texts.
+		if (g < a.getGroupCount()) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				if (visibleTexts(a.getChildView(g, c, false, null, list)).contains(text)) {
+					return c;
+				}
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" in group " + g);
+	}
+
+	/** How many texts of the whole folder list, group rows included, equal text. */
+	static int count(ExpandableListView list, String text) {
+		int n = 0;
+		for (String s : texts(list, -1)) {
+			if (s.equals(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void foldersListSearchMoveAndNewFolder() throws Exception {
 		signInTasks();
@@ -100,7 +130,9 @@
 		ExpandableListView list = (ExpandableListView) ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView) page
 				.findViewById(R.id.deposity_elistview)).getRefreshableView();
 		// Group 0 is the folder for unfiled tasks, so both new tasks are expected there first.
-		waitFor(() -> texts(list, 0).containsAll(java.util.List.of(str(R.string.unreposity_folder), "Paint the wall", "Fix the door")));
+		// The task to be moved is also expected to be listed only once before any move.
+		waitFor(() -> texts(list, 0).containsAll(java.util.List.of(str(R.string.unreposity_folder), "Paint the wall", "Fix the door"))
+				&& count(list, "Fix the door") == 1);
 
 		// a long-press on a folder offers a new folder
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -127,25 +159,31 @@
 
 		// long-press a task, tick it and move it into the new folder, then back out
 		moveTo(page, list, 0, door, "Projects");
-		// The task must leave group 0 as well as appear in group 1, so a copy in both would fail
-		// the check.
-		waitFor(() -> texts(list, 1).contains("Fix the door") && !texts(list, 0).contains("Fix the door"));
+		// The task must leave group 0 as well as appear in group 1, and be listed only once in the
+		// whole list, so a copy in both, in any other group or twice in group 1 would fail the check.
+		waitFor(() -> texts(list, 1).contains("Fix the door") && !texts(list, 0).contains("Fix the door")
+				&& count(list, "Fix the door") == 1);
 		// Moving back uses the unfiled folder's own title as the target row in the picker.
 		moveTo(page, list, 1, door, str(R.string.unreposity_folder));
-		waitFor(() -> texts(list, 0).contains("Fix the door") && !texts(list, 1).contains("Fix the door"));
-	}
-
-	/** Ticks the task "Fix the door" of group g and moves it through the move picker into the folder. */
+		waitFor(() -> texts(list, 0).contains("Fix the door") && !texts(list, 1).contains("Fix the door")
+				&& count(list, "Fix the door") == 1);
+	}
+
+	/**
+	 * Ticks the task "Fix the door" of group g, wherever it sits in the group, and moves it through
+	 * the move picker into the folder.
+	 */
 	private void moveTo(View page, ExpandableListView list, int g, int door, String folder) throws Exception {
-		// Picks the child holding the task: 0 if the first child shows it, otherwise 1, so the
-		// task must be one of the group's first two children; with tasks in adding order 0 and 1
-		// in group 0 it gives 1.
-		int c = visibleTexts(list.getExpandableListAdapter().getChildView(g, 0, false, null, list)).contains("Fix the door") ? 0 : 1;
+		// Looks through every child of the group for the task, so its position in the group does
+		// not matter; the lookup fails loudly when the group does not hold it.
+		int c = child(list, g, "Fix the door");
 		// A long-press puts the folder list into selection mode, where rows show a tick box.
 		list.getExpandableListAdapter().getChildView(g, c, false, null, list).performLongClick();
 		// The row is built again after the long-press so that the view whose box is ticked
 		// reflects the selection mode.
 		View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+		// The rebuilt row must still be the task's, or another task would be ticked in its place.
+		assertTrue(visibleTexts(row).contains("Fix the door"));
 		((android.widget.CheckBox) row.findViewById(R.id.event_checked_cb)).setChecked(true);
 		click(page.findViewById(R.id.deposity_move_folder));
 		Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
